The full-screen entrance effect begins its fade-in and its countdown as soon as the animation URL is handed to Lottie, whether or not the animation has arrived. On a slow connection the viewer sees a bare avatar and little or none of the animation.

The countdown should start once the animation is ready, so that it gets its full time on screen. If loading fails, or takes longer than five seconds, the avatar should still appear on its own. A playback replaced by a newer call must not report that it has ended, even during its fade-out.

The sequence in `playAnimation` treats the entrance animation as if it were available immediately. `setAnimationFromUrl` only starts an asynchronous load, but the code goes straight on: it makes the view `VISIBLE`, calls `animationBackground.playAnimation()`, starts `startAlphaAnimator` and then suspends in `delay(animDuration)`. Nothing in that chain looks at whether a composition has arrived, so the load time is taken out of the time the animation has on screen.

The comment on the duration uses a resource value of 3000, which makes a good example. If the composition takes 2000 ms to load, the present code fades in an avatar over an empty background at 0 ms, the animation pops in at full opacity at 2000 ms, and the fade-out starts at 3000 ms. The viewer gets 1000 ms of it before the fade-out. If the load takes 3500 ms, the fade-out is already over at 3200 ms, and the animation is never seen at all.

With the wait in place, the same 2000 ms load puts the start of the fade-in at about 2000 ms, the start of the fade-out at about 5000 ms and the end at about 5200 ms. The 3500 ms load gives roughly 3500, 6500 and 6700 ms. In both cases the animation fades in together with the avatar and keeps its whole 3000 ms. The meaning of `animDuration` does not change, because it is already defined from the start of the fade-in.

There is a second weakness in how a playback ends. A new call runs `endAlphaAnimator?.cancel()`, and Android calls `onAnimationEnd` for a cancelled animator as well as for a finished one. The listener on `endAlphaAnimator` then sets `GONE` and posts true to `animationEnded`. So a second call at 3100 ms, in the middle of the first fade-out, reports an end just as the second playback begins. With a loading phase, that false report would arrive while the new effect is still waiting to appear, which is worse, so I want to settle both points together.

For the wait, I use a `CompletableDeferred` that is completed either by a `LottieOnCompositionLoadedListener` or by the failure listener. The failure listener is empty today, and its job is to replace Lottie's default one, which throws. It keeps that job and also ends the wait. An unreachable URL therefore still leads to the avatar appearing alone, as it does now, only after the failure is known.

The order of the calls matters. Lottie invokes a newly added composition listener immediately if the view already holds a composition. If I added the listener before `setAnimationFromUrl`, a composition left from the previous playback could end the wait too early. Added afterwards, the same behaviour helps: a cached animation that is set synchronously completes the deferred at once. The failure listener has to be in place before the URL is set, as it is today.

The composition listener must be removed after each playback, or listeners would pile up on a view that is played repeatedly. I do not want to remove it inside its own callback, because Lottie is probably iterating over its listeners at that moment. A `finally` block around the wait runs after the coroutine has been dispatched again on the main thread, so the removal happens outside the callback, and it also covers cancellation and the timeout.

The wait needs an upper limit, because otherwise a stalled connection would hold the effect back for as long as the network layer allows. I choose 5000 ms. For a load of 8000 ms, the avatar fades in at about 5000 ms without the animation, and the fade-out starts at about 8000 ms. `playAnimation()` is still called on the Lottie view after the wait, so a composition that arrives while the avatar is on screen starts playing late, just as it does today.

While loading, the view should not show leftovers of the previous playback. I set it to `INVISIBLE` at the start of the coroutine. That keeps it in the layout, so the avatar can probably begin loading its image, but nothing is drawn. The existing lines that zero the alpha and then set `VISIBLE` stay where they are and now run after the wait, so the protection against a flash at full opacity still holds.

For the fades, I could keep the two animator fields and add a cancelled flag to the end listener. However, the two blocks are almost identical, and the end of the sequence would still live in a callback that cancellation also triggers. A single suspending `fade(from, to)` fits better with a sequence that is already a coroutine. Hiding the view and posting to `animationEnded` become ordinary statements after the fade-out, and they are reached only when it completes.

Cancellation then follows from `playJob?.cancel()`. The suspended `fade` throws, its `finally` block cancels the animator, and the statements after it do not run. I prefer `finally` to `invokeOnCancellation`, because the latter may run on whichever thread cancels the job, while an animator should be cancelled on its own looper thread. The old coroutine is dispatched to the main thread before the new one, so its clean-up comes first. The `resume` that the cancelled animator triggers is ignored by a continuation that is already cancelled.

The fade-in must not be awaited in sequence, or the fade-out would start 200 ms later than the documented duration. I launch it as a child coroutine, so it runs alongside `delay(animDuration)` and is cancelled with its parent. The explicit assignments of 1 and 0 in the end listeners are no longer needed. A `ValueAnimator` that runs to its natural end delivers its end value in the last update, and a cancelled one belongs to a playback whose view is about to be made `INVISIBLE`.

The callers keep the same methods. A live room screen and a frame purchase popup hold this view through their bindings, so they benefit without any change. What they can notice is that the effect starts later when loading is slow, that `animationEnded` gets true correspondingly later, and that an interrupted fade-out no longer posts true. Whether any observer relies on that extra true still has to be checked, but it seems unlikely, since it arrives while another effect is starting.

A test should control when the composition arrives and use virtual time. It should pin down that the view stays `INVISIBLE` until loading finishes, that the fade-out starts `animDuration` after that moment, and that both a failure and the 5000 ms limit lead to the avatar being shown. It should also start a second playback during the first fade-out and check that `animationEnded` gets exactly one true, after the second one finishes. Playing the same URL twice is worth a case too, because it exercises the path where the composition is already there.

@@ -3,14 +3,14 @@
  * from a URL. Both fade in, stay for a duration taken from a resource, then fade out, and the view
  * is hidden. playAnimation(user) reads the two URLs from the user and passes them to the
  * two-string overload, which runs the sequence in a main-thread coroutine. Each new call cancels
- * the pending coroutine and both fade animators before starting again. When the sequence ends,
- * true is posted to animationEnded.
+ * the pending coroutine, and any fade running in it, before starting again. The fade-in waits
+ * until the animation has loaded, has failed to load or has taken too long. When a sequence runs
+ * to its end, true is posted to animationEnded.
  */
 package lorleno.gift_displayable.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,11 +19,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import lorleno.api_service.model.UserInfo
 import lorleno.gift_displayable.R as GiftDisplayableR
 import lorleno.gift_displayable.databinding.LayoutNewListenerDisplayableAnimationBinding
@@ -34,20 +39,21 @@
     private val binding: LayoutNewListenerDisplayableAnimationBinding
     private val fadeDuration = 200L
     /**
+     * Longest wait for the entrance animation to load. After it, the avatar fades in regardless.
+     */
+    private val maxLoadWait = 5000L
+    /**
      * Time from the start of the fade-in to the start of the fade-out. For example, a resource
      * value of 3000 starts the fade-out at 3000 ms, and it ends at 3200 ms.
      */
     private val animDuration = context.resources.getInteger(GiftDisplayableR.integer.anim_new_listener_full_screen_duration).toLong()
     /**
      * Gets true after each fade-out completes. postValue delivers it on the main thread, and
-     * nothing here resets it to false.
+     * nothing here resets it to false. A playback that is replaced by a new call posts nothing.
      */
     val animationEnded by lazy {
         MutableLiveData<Boolean>()
     }
-
-    private var startAlphaAnimator: ValueAnimator? = null
-    private var endAlphaAnimator: ValueAnimator? = null
 
     internal val avatar: AvatarWithFrameView get() = binding.newListenerDisplayAvatar
     internal val animationBackground: LottieAnimationView get() = binding.newListenerDisplayAnimationView
@@ -94,64 +100,71 @@
         // the new playback.
         playJob?.cancel()
         playJob = MainScope().launch(Dispatchers.Main) {
-            startAlphaAnimator?.cancel()
-            endAlphaAnimator?.cancel()
+            // Nothing is drawn while the entrance animation loads, not even the content of a
+            // playback that this one replaces.
+            visibility = INVISIBLE
             avatar.setImage(context, profileImageUrl)
             animationBackground.clearAnimation()
-            // This replaces Lottie's default failure listener, which throws, so a URL that fails
-            // to load is ignored.
-            animationBackground.setFailureListener { }
-            animationBackground.setAnimationFromUrl(entranceAnimationUrl)
+            loadEntranceAnimation(entranceAnimationUrl)
             // Alpha is zeroed before the view becomes VISIBLE, so the content does not flash at
             // full opacity before the fade-in.
             avatar.alpha = 0.0f
             animationBackground.alpha = 0.0f
             visibility = VISIBLE
             animationBackground.playAnimation()
-            startAlphaAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = fadeDuration
-                addUpdateListener {
-                    (it.animatedValue as Float).let { value ->
-                        avatar.alpha = value
-                        animationBackground.alpha = value
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // This pins the final alpha at exactly 1, even if the last update frame
-                        // stopped short of it.
-                        avatar.alpha = 1.0f
-                        animationBackground.alpha = 1.0f
-                    }
-                })
-            }
-
-            endAlphaAnimator = ObjectAnimator.ofFloat(1.0f, 0.0f).apply {
-                duration = fadeDuration
-                addUpdateListener {
-                    (it.animatedValue as Float).let { value ->
-                        avatar.alpha = value
-                        animationBackground.alpha = value
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        avatar.alpha = 0.0f
-                        animationBackground.alpha = 0.0f
-                        // The view is left GONE and fully transparent, ready for the next call.
-                        visibility = GONE
-                        animationEnded.postValue(true)
-                    }
-                })
-            }
-
-            startAlphaAnimator?.start()
+            // The fade-in runs in a child coroutine, so its time counts towards animDuration.
+            launch { fade(0.0f, 1.0f) }
             // The delay suspends without blocking the main thread and can be cancelled through
             // playJob.
             delay(animDuration)
-            endAlphaAnimator?.start()
+            fade(1.0f, 0.0f)
+            // The view is left GONE and fully transparent, ready for the next call.
+            visibility = GONE
+            animationEnded.postValue(true)
+        }
+    }
+
+    /**
+     * Returns once the entrance animation has loaded, has failed to load or has used up maxLoadWait.
+     */
+    private suspend fun loadEntranceAnimation(entranceAnimationUrl: String) {
+        val loadFinished = CompletableDeferred<Unit>()
+        val loadedListener = LottieOnCompositionLoadedListener { loadFinished.complete(Unit) }
+        // This replaces Lottie's default failure listener, which throws, so a URL that fails
+        // to load only ends the wait.
+        animationBackground.setFailureListener { loadFinished.complete(Unit) }
+        animationBackground.setAnimationFromUrl(entranceAnimationUrl)
+        // Lottie calls a new listener at once if a composition is set, so the URL goes first.
+        animationBackground.addLottieOnCompositionLoadedListener(loadedListener)
+        try {
+            withTimeoutOrNull(maxLoadWait) { loadFinished.await() }
+        } finally {
+            animationBackground.removeLottieOnCompositionLoadedListener(loadedListener)
+        }
+    }
+
+    /**
+     * Fades the avatar and the animation together and returns when the fade has finished.
+     */
+    private suspend fun fade(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to).setDuration(fadeDuration)
+        animator.addUpdateListener {
+            val value = it.animatedValue as Float
+            avatar.alpha = value
+            animationBackground.alpha = value
+        }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        continuation.resume(Unit)
+                    }
+                })
+                animator.start()
+            }
+        } finally {
+            animator.cancel()
         }
     }
 }
